Queued push work is never superseded. If several background messages arrive with the same collapse key while the device is offline, each one is processed once the network returns, in no guaranteed order, so an outdated message can win over the latest. Token refreshes pile up in the same way.

Only the newest queued message per collapse key should remain, and only the newest token sync. A message handled in the foreground should also drop an older queued one with its key. Messages whose sender set no collapse key must all still be processed independently.

When the app is not in the foreground, dispatchPayload hands the data string to enqueueMessagingWork, which builds a request with input data and constraints and passes it to WorkManager's plain enqueue. The token path does the same with its tagged request. Plain enqueue creates independent work every time, so nothing in the queue knows that a later request makes an earlier one pointless. The header comment says that this work waits for a network connection, and that wait is when obsolete work can accumulate.

For messages, the sender already has a way to say that one message supersedes another, which is the collapse key. FCM applies it on its side while a message is still undelivered. Once a message has reached the device, though, onMessageReceived takes only the "data" entry and never looks at remoteMessage.collapseKey. The sender's intent is therefore lost at the moment when a second wait, the one in WorkManager, begins.

Take two background messages with the collapse key "profile", whose data strings are {"n":1} and {"n":2}, arriving while the work cannot run yet. Under the present lines two unrelated requests sit in the queue. Both become eligible when the network returns, and WorkManager promises no order between them, so the result of {"n":1} can land last. Under the new lines both requests use the unique name "MyFirebaseMessagingService.collapse.profile" with ExistingWorkPolicy.REPLACE. The second request removes the first, and only {"n":2} is processed.

REPLACE is the policy that matches the meaning of a collapse key. KEEP would hold on to {"n":1} and discard {"n":2}, which is the wrong way round. An append policy would restore the order but still process every obsolete message. It also links the requests, so a failed one takes the work appended behind it down with it. FirebaseMessagingWorker does return Result.failure() when its input string is missing, so that is a real outcome and not just a theoretical one.

The most important edge case is a message that must not be collapsed. FCM uses the app's package name as the default collapse key, so a non-null key does not prove that the sender chose one. If I treated that default as a real key, unrelated messages would replace each other and be lost, which is much worse than the problem I am solving. The name helper therefore returns null for a null key, an empty key and a key equal to packageName. A null name leads to the plain enqueue call, as today. The cost is that a sender who deliberately uses the package name as a key gets no collapsing on the device, and I accept that.

The foreground branch needs attention too. Suppose {"n":1} with key "profile" is queued in the background, and the user then opens the app before it has run. If {"n":2} now arrives, PayloadBroadcastReceiver gets it at once, and the queued {"n":1} still runs afterwards and can bring back the older state. Replacing on enqueue does not help here, because nothing is enqueued in the foreground. So when the message has a collapse name, I call cancelUniqueWork with it before delivering the payload. Messages without a name do not touch WorkManager in this branch, and the delivery call itself stays as it is.

Token syncs have the same structure and a simpler rule, because there is only ever one current token. The request carries no input data, so the worker probably reads the saved token when it runs, and a second queued sync merely repeats the first. A fixed unique name is enough. REPLACE is again safer than KEEP: a sync that is already running may have picked up the previous token, and KEEP would then discard the request meant for the new one.

The token request keeps InstallationTokenWorker.TAG. The comment above it says that queued or running syncs can be looked up or cancelled through that tag, and a unique name works alongside tags. Any lookup by tag still finds the current sync. It simply stops finding an earlier, superseded one after a second refresh.

REPLACE and cancelUniqueWork also apply to work that is already running. WorkManager's cancellation is cooperative, so an older message whose worker has started may still finish part of its job. I do not see a way to rule that out from the service, and the sender has declared that message replaceable anyway. Work that was queued without a unique name before the app is updated is not affected either, and it runs as it would have done.

Both paths now need the same unique enqueue, so I put it in one small private helper instead of repeating the policy. The two work names are built from TAG with different suffixes, so that a collapse key chosen by a sender can never collide with the token sync name. The header comment describes the routing, so it has to mention replacement as well.

Tests should send two background messages with the key "profile" and expect one unfinished request carrying the second string. Two messages without a key, and two whose key is the package name, should each leave two requests. Another case should queue a message, switch to the foreground, deliver a newer one with the same key and expect the queued one to be gone. Calling onNewToken twice should leave a single unfinished request under InstallationTokenWorker.TAG. The network constraint has to stay unmet in these tests, because otherwise the first request may finish before it can be replaced.

@@ -4,12 +4,17 @@
  * PayloadBroadcastReceiver. Otherwise it is queued as FirebaseMessagingWorker work that waits for
  * a network connection. A new token is saved through InstallationManager, then
  * InstallationTokenWorker is queued to push it to the backend.
+ *
+ * Superseded work does not stay in the queue. A message takes the place of an older queued message
+ * with the same collapse key, and a token sync takes the place of the previous token sync.
  */
 package com.fenranex.ghanadating.notification.external.firebase
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +29,10 @@
     companion object {
         const val TAG = "MyFirebaseMessagingService"
         const val PARAM_DATA = "data"
+
+        // Unique work names. The suffixes differ so that no collapse key can match the token sync.
+        private const val TOKEN_SYNC_WORK_NAME = "$TAG.tokenSync"
+        private const val COLLAPSE_WORK_PREFIX = "$TAG.collapse."
 
         /**
          * Falls back to an empty JSONObject instead of throwing when the string is not valid JSON.
@@ -40,7 +49,7 @@
      * The raw string goes into the work input rather than the parsed object, because Data holds
      * only primitive values and strings. The worker parses it again.
      */
-    private fun enqueueMessagingWork(data: String) {
+    private fun enqueueMessagingWork(data: String, collapseWorkName: String?) {
         val inputData = Data.Builder()
             .putString(PARAM_DATA, data)
             .build()
@@ -52,18 +61,47 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this)
-            .enqueue(workRequest)
+        if (collapseWorkName != null) {
+            enqueueReplacing(collapseWorkName, workRequest)
+        } else {
+            WorkManager.getInstance(this)
+                .enqueue(workRequest)
+        }
     }
 
+    /**
+     * Queues the request under a unique name. Unfinished work with the same name is cancelled, so
+     * only the newest request is left.
+     */
+    private fun enqueueReplacing(workName: String, workRequest: OneTimeWorkRequest) {
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+    }
 
-    private fun dispatchPayload(data: String) {
+    /**
+     * Returns the unique work name for a collapse key, or null when the message must be processed
+     * independently. FCM uses the package name as the default key, so that value does not mean
+     * that the sender wants messages to replace each other.
+     */
+    private fun getCollapseWorkName(collapseKey: String?): String? =
+        if (collapseKey.isNullOrEmpty() || collapseKey == packageName) {
+            null
+        } else {
+            COLLAPSE_WORK_PREFIX + collapseKey
+        }
+
+    private fun dispatchPayload(data: String, collapseWorkName: String?) {
         if (Foreground.instance.appStateMonitor.isAppInForeground()) {
+            // An older message may still be queued from the time in the background. It must not
+            // run after this newer one.
+            if (collapseWorkName != null) {
+                WorkManager.getInstance(this)
+                    .cancelUniqueWork(collapseWorkName)
+            }
             PayloadBroadcastReceiver.getInstance().onPayloadReceived(getObjectFromData(data))
         } else {
-            enqueueMessagingWork(data)
+            enqueueMessagingWork(data, collapseWorkName)
         }
-
     }
 
     private fun saveTokenAndEnqueueSync(token: String) {
@@ -78,8 +116,7 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this)
-            .enqueue(workRequest)
+        enqueueReplacing(TOKEN_SYNC_WORK_NAME, workRequest)
     }
 
     /**
@@ -90,7 +127,9 @@
         val payload = remoteMessage.data
         if (payload.isNotEmpty()) {
             val data = payload["data"]
-            if (data != null) dispatchPayload(data)
+            if (data != null) {
+                dispatchPayload(data, getCollapseWorkName(remoteMessage.collapseKey))
+            }
         }
     }
 
